resolveSourceExtension judges a media file only by its path. A local GIF, picture or video stored under a name with no extension, or with one we don't know such as ".tmp", comes back as "", as if it were not media at all, although its content says plainly what it is. Such files should be recognised from what they contain, for the usual picture and video types we already list. A path that already has a known extension must give the same answer as today, and unreadable, missing, remote or unrecognised sources must still give "".

resolveSourceExtension asks getFileExtension for the extension in the path, with "" as the fallback, and returns that extension only if KNOWN_MEDIA_EXTENSIONS contains it. Every other case ends in "". The function never looks at the file, so a perfectly good GIF with a bare name gets the same answer as a text file.

Names like that are ordinary for local media. A cache or a picker copy often stores a file under an identifier, or under a temporary suffix, and the type survives only in the bytes. The formats in KNOWN_MEDIA_EXTENSIONS nearly all announce themselves at the very start of the file, so a short read is enough to tell them apart.

The order of the two sources of information matters. If the path has a known extension, I return it at once and read nothing, so every path that resolves today resolves to the same string and costs no disk access. The content is consulted only where the answer today is "". That means a PNG misnamed as ".jpg" still reports "jpg". Overruling names would change existing results, and the need here is only to fill the gap.

I considered a separate function that callers would use when they receive "". That would leave each caller to remember the second step, and resolveSourceExtension would go on giving an incomplete answer. Falling back inside the function keeps one question with one answer. The price is that callers treating "" as "unknown" will now see a real type for some files, which is exactly the difference wanted. Where callers branch on "", it is still worth checking that they handle the type they now receive.

The file already reads a header in one place: readGifCanvasPixelCount opens a RandomAccessFile, reads 10 bytes and checks for "GIF". Rather than write a second opener beside it, I move the reading into readMediaHeader, which returns the bytes it could get, and let both functions use it. It keeps reading until the requested length or the end of the file, and it returns an empty array on any exception. An empty array is shorter than 10 bytes, so the canvas probe still returns 0 for a missing or unreadable file.

Signatures contain bytes above 0x7f, such as the first byte of a PNG. US_ASCII, which the GIF check uses, cannot represent those bytes, so mediaHeaderText decodes with ISO_8859_1, where each byte becomes exactly one character. The signatures can then be plain strings in a map. For the letters "GIF" both charsets give the same result, so the canvas probe accepts the same files as before. When the header is too short for the requested range, mediaHeaderText returns "", which matches no signature.

GIF, PNG and JPEG are decided by their leading bytes alone. WebP and AVI share the "RIFF" container, so the four characters at offset 8 decide between them, and a WAV file, which has "WAVE" there, stays "". BMP has only the two letters "BM", which ordinary text could begin with. I therefore also require the four reserved bytes at offset 6 to be zero, as they normally are in a bitmap file.

The MP4 family needs more care. A file with "ftyp" at offset 4 may be a video, an HEIC picture, an audio file or an AVIF picture, so treating every such file as "mp4" would be wrong. I list the major brands that map to "heic", "mov", "m4v", "3gp" and "mp4", and any other brand gives "". One entry is a compromise: "mif1" is a general HEIF brand, and I map it to "heic" because that is by far the likeliest content. Older QuickTime files with no "ftyp" box remain unrecognised.

WebM and MKV begin with the same four bytes and differ in the DocType element of the EBML header. The code looks for the two-byte element ID, skips one size byte and compares the name that follows. With the usual few small fields in front, the DocType falls well inside the 64 bytes of MEDIA_HEADER_LENGTH. If it does not, the result is "" and not a guess. The "emt" type gets no signature, because nothing here establishes what its first bytes are, so an EMT file is still known by its name only.

Take "/data/cache/img_1042", a file whose content starts with "GIF89a". getFileExtension probably yields "" for it, which is not in the set, so the present function returns "". With the fallback, the header is read, the "GIF89a" entry matches and the result is "gif". If the same file were named "img_1042.gif", both versions would return "gif", and the new one would not open it.

For a second case, take a file "clip.tmp" whose first twelve bytes are 00 00 00 18, then "ftyp", then "mp42". Today "tmp" is not a known extension, so the result is "". With the change, the text at offset 4 is "ftyp", the brand at offset 8 is "mp42", and the result is "mp4". If the brand were "M4A " the result would stay "". The canvas probe should not move either: a GIF header with E0 01 40 01 at offsets 6 to 9 means 480 by 320, and the pixel count is 153600 before and after.

Remote and foreign sources need no special branch. normalizeMediaPath leaves an "https://" or "content://" string as it is, opening it as a file path fails, and readMediaHeader turns that failure into an empty array and so into "". A "file://" path is normalised first, so it is read like a plain path. The one new cost is a small synchronous read for local files without a known extension, which I accept because it is at most 64 bytes.

Tests should write small temporary files with bare names, one for each signature, and pin the returned extension, including "webm" against "mkv" and "webp" against "avi". They should also pin "" for an empty file, a missing path, a truncated header, a WAV file, an "M4A " brand and a text file beginning with "BM". A PNG named ".jpg" must still give "jpg". For readGifCanvasPixelCount, a valid header, a 9-byte file and a file that is not a GIF should give the product, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Local media files of the animation dial and EMT helpers: path normalizing, the ffmpeg work
- * directory and output names, command-line quoting, file checks and sizes, GIF canvas probing.
+ * directory and output names, command-line quoting, file checks and sizes, media type detection,
+ * GIF canvas probing.
  */
 package uni.UNI1AC321B
 
@@ -22,6 +23,26 @@
 
 private val KNOWN_MEDIA_EXTENSIONS = setOf("gif", "png", "jpg", "jpeg", "webp", "bmp", "heic", "mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi", "emt")
 
+// Bytes read to recognise a media type; leaves room for the DocType of a WebM or MKV header.
+private const val MEDIA_HEADER_LENGTH = 64
+// The first bytes of a file, one character per byte, and the extension they stand for.
+private val MEDIA_SIGNATURES = mapOf(
+	"GIF87a" to "gif",
+	"GIF89a" to "gif",
+	"\u0089PNG\r\n\u001a\n" to "png",
+	"\u00ff\u00d8\u00ff" to "jpg"
+)
+// The form type at byte 8 of a RIFF file.
+private val RIFF_EXTENSIONS = mapOf("WEBP" to "webp", "AVI " to "avi")
+// The major brands at byte 8 of an "ftyp" file, by extension. Audio and other brands are left out.
+private val FTYP_BRANDS = mapOf(
+	"heic" to setOf("heic", "heix", "hevc", "hevx", "mif1"),
+	"mov" to setOf("qt  "),
+	"m4v" to setOf("M4V ", "M4VH", "M4VP"),
+	"3gp" to setOf("3gp4", "3gp5", "3gp6", "3gp7"),
+	"mp4" to setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
+)
+
 // A plain path for ffmpeg and java.io: "file://" is dropped; other schemes are kept.
 val normalizeMediaPath = fun(path: String): String {
 	val p = path.trim()
@@ -50,6 +71,29 @@
 
 fun parentDirectoryHasEntry(path: String): Boolean = fileExistsAtPath(path)
 
+// The first bytes of a local file: at most length, fewer for a shorter file, none when unreadable.
+private fun readMediaHeader(path: String, length: Int): ByteArray {
+	return try {
+		RandomAccessFile(normalizeMediaPath(path), "r").use { file ->
+			val header = ByteArray(length)
+			var count = 0
+			while (count < length) {
+				val read = file.read(header, count, length - count)
+				if (read < 0) break
+				count += read
+			}
+			header.copyOf(count)
+		}
+	} catch (e: Exception) {
+		ByteArray(0)
+	}
+}
+
+// Part of a header as text, one character per byte, or "" when the header is too short.
+private fun mediaHeaderText(header: ByteArray, offset: Int, length: Int): String {
+	return if (header.size < offset + length) "" else String(header, offset, length, Charsets.ISO_8859_1)
+}
+
 fun removeLocalFile(path: String) {
 	if (path.length > 0 && !File(normalizeMediaPath(path)).delete()) {
 		console.log("[animation-dial][remove-file] not removed: ${path}")
@@ -62,15 +106,37 @@
 	return UTSPromise.resolve<Number>(if (path.length > 0 && file.isFile) file.length() else 0)
 }
 
-// The lower-case extension of a known media type in the path, or "".
+// The lower-case extension of a known media type in the path, else the one that the content of
+// the local file shows, or "".
 fun resolveSourceExtension(path: String): String {
 	val ext = getFileExtension(path, "")
-	return if (KNOWN_MEDIA_EXTENSIONS.contains(ext)) ext else ""
+	if (KNOWN_MEDIA_EXTENSIONS.contains(ext)) return ext
+	return detectMediaExtension(readMediaHeader(path, MEDIA_HEADER_LENGTH))
 }
 
 fun resolveKnownExtension(ext: String): String {
 	val e = ext.trim().trimStart('.').lowercase()
 	return if (KNOWN_MEDIA_EXTENSIONS.contains(e)) e else "bin"
+}
+
+// The extension for the media type that a file header shows, or "". EMT files are not detected.
+private fun detectMediaExtension(header: ByteArray): String {
+	for ((signature, ext) in MEDIA_SIGNATURES) {
+		if (mediaHeaderText(header, 0, signature.length) == signature) return ext
+	}
+	if (mediaHeaderText(header, 0, 4) == "RIFF") return RIFF_EXTENSIONS[mediaHeaderText(header, 8, 4)] ?: ""
+	if (mediaHeaderText(header, 4, 4) == "ftyp") {
+		val brand = mediaHeaderText(header, 8, 4)
+		return FTYP_BRANDS.entries.firstOrNull { it.value.contains(brand) }?.key ?: ""
+	}
+	if (mediaHeaderText(header, 0, 4) == "\u001aE\u00df\u00a3") {
+		// The DocType element: its two-byte ID, one size byte, then the name.
+		val docType = mediaHeaderText(header, 0, header.size).substringAfter("B\u0082", "")
+		return if (docType.startsWith("webm", 1)) "webm" else if (docType.startsWith("matroska", 1)) "mkv" else ""
+	}
+	// "BM" alone is too common; the four reserved bytes of a bitmap are zero as well.
+	if (mediaHeaderText(header, 0, 2) == "BM" && mediaHeaderText(header, 6, 4) == "\u0000\u0000\u0000\u0000") return "bmp"
+	return ""
 }
 
 // The ffmpeg work directory (created): under the app's data directory, else beside the first
@@ -111,17 +177,11 @@
 
 // Width x height of a GIF's logical screen, or 0 when the file is not a readable GIF.
 fun readGifCanvasPixelCount(path: String): Number {
-	try {
-		RandomAccessFile(normalizeMediaPath(path), "r").use { file ->
-			val header = ByteArray(10)
-			if (file.read(header) < 10 || String(header, 0, 3, Charsets.US_ASCII) != "GIF") return 0
-			val width = (header[6].toInt() and 0xff) or ((header[7].toInt() and 0xff) shl 8)
-			val height = (header[8].toInt() and 0xff) or ((header[9].toInt() and 0xff) shl 8)
-			return width * height
-		}
-	} catch (e: Exception) {
-		return 0
-	}
+	val header = readMediaHeader(path, 10)
+	if (header.size < 10 || mediaHeaderText(header, 0, 3) != "GIF") return 0
+	val width = (header[6].toInt() and 0xff) or ((header[7].toInt() and 0xff) shl 8)
+	val height = (header[8].toInt() and 0xff) or ((header[9].toInt() and 0xff) shl 8)
+	return width * height
 }
 
 fun getErrorMessage__1(error: Any?): String = describeErrorValue(error)
